When a product tag under a market comment is tapped, the adapter reports only the product id. A screen that wants to show or log which product was chosen, for example to put the product's name in a title or toast before its detail loads, has no way to get the tag text. It would have to split the name string itself and repeat the adapter's position matching. The adapter should optionally report the tapped tag's name along with its id, for both tag rows. The existing id-only listener and the screens using it must keep working exactly as they do now.

Today each comment row builds two horizontal tag lists. The s-prefixed one is fed from getsProdNameList and the r-prefixed one from getrProdNameList. Each name string is split on "*^*" through splitNames and handed straight to setNewData. The tap handler then splits the matching id string on commas. It takes prodIds[position] and passes that single id to prodClickListener.onProdClick. The name that was actually shown on the tapped tag is never kept: the split list goes into the adapter and is not referenced again. The listener interface has only one String parameter, so there is no channel for the name either.

The known caller is a detail fragment that passes a lambda taking prodId and opening the market detail. That lambda has to keep compiling and behaving the same. So I cannot widen onProdClick to two parameters, because that would break it. A default method on the interface would also change it and depends on the Android toolchain's desugaring. I would rather leave ProdClickListener untouched and add a second, optional listener type. It gets its own field and setter, and its method takes both the id and the name. Callers that only care about ids ignore it. Callers that want the name register it, and either or both may be set.

The two tap lambdas are near copies of each other. Adding a second listener call to each would double the duplication. Instead I route both through one private dispatch method. It takes the raw id string, the split name list and the position. In each block I keep the result of splitNames in a local, pass that same list to setNewData and capture it in the lambda. This way the name reported is exactly the element the tag row displays at that position. It is effectively final, so the lambda can capture it. The lambda still calls item.getsProdIdList() or item.getrProdIdList() at click time, as it does now.

The dispatch method has to keep every current behaviour. With an empty or null id string the tap does nothing, as the existing TextUtils.isEmpty check does. Today, when prodClickListener is null, the id array is never indexed. That means a name list longer than the id list cannot throw if nobody listens. I keep that by returning early when both listeners are null, so the split and the index only happen when someone will receive the result. When prodClickListener is set it is called first, exactly as before, and the new listener follows. Both fields are read at click time, so a listener set after binding still gets clicks. I reword the comment above the s lambda to say that both listeners are read at click time.

Take a comment whose sProdNameList is "A*^*B" and whose sProdIdList is "11,22", and a tap on the second tag, position 1. Today prodClickListener receives "22" and nothing else is reported. Afterwards prodClickListener still receives "22". If the new listener is set, it then receives "22" and "B". With an rProdIdList of "" the tap on an r tag reports nothing to either listener, as now.

There is one edge I deliberately leave alone. If the id string has fewer entries than the name string, indexing still throws when a listener is attached. That matches the present behaviour for the id-only listener and is not what this change is about. The name lookup uses prodNames.get(position) on the list the adapter displays, so it cannot go out of range for a tag the user could actually tap.

The javadoc on prodClickListener says that tag clicks are dropped while it is null. That stops being true once a second listener exists, so I change it to say that clicks are dropped only while both are null. The new field gets a short note that it is optional and is notified after the id-only listener. The new interface method is documented as receiving the id at the tapped position together with the shown tag name.

A test should bind a row with names "A*^*B" and ids "11,22", tap position 1 on each row, and check the calls. The id-only listener should get "22" and the new one "22" and "B", in that order. With neither listener set and ids "11", a tap at position 1 must not throw. An empty id string must produce no callbacks at all.

@@ -77,19 +77,13 @@
         // row.
         if (!TextUtils.isEmpty(item.getsProdNameList())) {
             rvSProdList.setVisibility(View.VISIBLE);
-            sProdAdapter.setNewData(splitNames(item.getsProdNameList()));
-            // The lambda reads prodClickListener at click time, so a listener set after binding
+            List<String> sProdNames = splitNames(item.getsProdNameList());
+            sProdAdapter.setNewData(sProdNames);
+            // The lambda reads both listeners at click time, so a listener set after binding
             // still receives clicks. position indexes the "*^*"-split names, and the same index is
             // used on the comma-split id list.
-            sProdAdapter.setOnItemClickListener((adapter, view, position) -> {
-                // With an empty id list the tap does nothing.
-                if (!TextUtils.isEmpty(item.getsProdIdList())) {
-                    String[] prodIds = item.getsProdIdList().split(",");
-                    if (prodClickListener != null) {
-                        prodClickListener.onProdClick(prodIds[position]);
-                    }
-                }
-            });
+            sProdAdapter.setOnItemClickListener((adapter, view, position) ->
+                    dispatchProdClick(item.getsProdIdList(), sProdNames, position));
         } else {
             rvSProdList.setVisibility(View.GONE);
         }
@@ -98,17 +92,27 @@
         // and id strings.
         if (!TextUtils.isEmpty(item.getrProdNameList())) {
             rvRProdList.setVisibility(View.VISIBLE);
-            rProdAdapter.setNewData(splitNames(item.getrProdNameList()));
-            rProdAdapter.setOnItemClickListener((adapter, view, position) -> {
-                if (!TextUtils.isEmpty(item.getrProdIdList())) {
-                    String[] prodIds = item.getrProdIdList().split(",");
-                    if (prodClickListener != null) {
-                        prodClickListener.onProdClick(prodIds[position]);
-                    }
-                }
-            });
+            List<String> rProdNames = splitNames(item.getrProdNameList());
+            rProdAdapter.setNewData(rProdNames);
+            rProdAdapter.setOnItemClickListener((adapter, view, position) ->
+                    dispatchProdClick(item.getrProdIdList(), rProdNames, position));
         } else {
             rvRProdList.setVisibility(View.GONE);
+        }
+    }
+
+    // Reports the tag at position to the listeners. With an empty id list, or with no listener
+    // set, the tap does nothing.
+    private void dispatchProdClick(String prodIdStr, List<String> prodNames, int position) {
+        if (TextUtils.isEmpty(prodIdStr) || (prodClickListener == null && prodNameClickListener == null)) {
+            return;
+        }
+        String prodId = prodIdStr.split(",")[position];
+        if (prodClickListener != null) {
+            prodClickListener.onProdClick(prodId);
+        }
+        if (prodNameClickListener != null) {
+            prodNameClickListener.onProdClick(prodId, prodNames.get(position));
         }
     }
 
@@ -122,12 +126,22 @@
     }
 
     /**
-     * Stays null until set, and while null, tag clicks are dropped.
+     * Stays null until set. Tag clicks are dropped while both this and prodNameClickListener
+     * are null.
      */
     private ProdClickListener prodClickListener;
 
+    /**
+     * Optional, and notified after prodClickListener when both are set.
+     */
+    private ProdNameClickListener prodNameClickListener;
+
     public void setProdClickListener(ProdClickListener prodClickListener) {
         this.prodClickListener = prodClickListener;
+    }
+
+    public void setProdNameClickListener(ProdNameClickListener prodNameClickListener) {
+        this.prodNameClickListener = prodNameClickListener;
     }
 
     public interface ProdClickListener {
@@ -137,4 +151,11 @@
         void onProdClick(String prodIds);
     }
 
+    public interface ProdNameClickListener {
+        /**
+         * Receives the id at the tapped position together with the tag name shown there.
+         */
+        void onProdClick(String prodId, String prodName);
+    }
+
 }
